The scroll-acceptance override in StorefrontBehavior does several jobs in one long body: it looks at the empty view, finds the list, checks that the list is usable, and works out whether items remain past the last child. Each has its own early return, and the position value is assigned through a half-braced if/else. The 80 limit for dy is also written out twice in the other override and repeated in comments. Make the override read as a short decision and state the limit once. Which scrolls are accepted, and when c(4) or c(3) is called, must stay exactly the same.

The first override answers one yes-or-no question, but its body mixes the question with all the work of answering it. After the early exits at the top it fetches the view with id android.R.id.empty and returns false if that is visible, searches for a RecyclerView and returns false if there is none, reads rv.l and rv.k and returns false if either is null, and only then reaches the comparison that matters. Three separate guards give the same answer, and the reader has to hold all of them in mind before seeing what the method is really after.

The comparison itself is harder to read than it needs to be. The variable lastVisibleItemPosition is declared without a value, then set to -1 in a braced branch or to RecyclerChildUtil.j(lastChild) in an unbraced else on the same line as the closing brace. That is one value with a fallback, and a conditional expression says so directly. The two-line comment about positions 0 to 8 and 9 describes this comparison only, yet it sits at the very end of a method that covers much more.

The second override has a smaller version of the same trouble. The number 80 appears once with a minus sign and once without, and again in the comment above the branches and in the comment at the top of the file. Anyone tuning the distance has to change both comparisons together and remember the prose. If one is missed, the two directions silently stop being symmetric.

I want two small private static helpers. isEmptyViewVisible takes the target and answers the empty-view question. hasItemsPastLastChild takes the RecyclerView, does the null checks on the layout manager and adapter, and makes the position comparison. The override then says: false if the empty view is visible, otherwise true only if a RecyclerView is found and it has items past its last child. Both helpers can be static because they work only on their argument and need nothing from the behavior instance.

I considered folding everything into a single boolean expression inside the override, but the layout manager and adapter are each used again after their null checks, so they deserve locals, and locals mean statements. I also considered having the search for the RecyclerView reject lists without an adapter. That would be a different rule: with two lists under the target, the search could skip the first and settle on the second, where today the first one found decides the answer. The null checks therefore belong with the comparison and not with the search.

Order matters a little, so I keep it. The empty view is still looked at before the search starts, the null checks still come before layoutManager.a is called, and the child's position is still read before adapter.a(). The short-circuit in the override's final return means the helper is never handed a null RecyclerView, which matches the present early return of false for that case.

Take an adapter whose a() gives 10. With the last child at position 9, the present code compares 9 with 9 and returns false; the helper makes the same comparison and returns false. At position 8 both give true. When layoutManager.a returns null, the position is -1 in both forms, so the answer is true against 10. Against an adapter whose a() gives 0 it compares -1 with -1 and is false. The explanation of those values moves into the helper's own comment, next to the comparison it describes.

For the distance I add one private constant, DY_THRESHOLD, holding 80, and compare against it and its negation. It is tempting to shorten the branches to a test on Math.abs(dy) followed by a choice of 4 or 3, but Math.abs of Integer.MIN_VALUE is still negative, so that one extreme would stop calling c(4). Such a dy is hardly realistic, yet the two plain comparisons are just as clear and carry no exception. So dy of 80 and -80 still do nothing, 81 still calls c(3) and -81 still calls c(4).

I leave the arguments 3 and 4 as literals. The comment at the top of the file also speaks of field o holding 3, and the two threes probably mean the same thing, but naming them is a separate question from the one here. That comment and the one above the dy branches do need rewording, so that they refer to the constant and the number lives in one place.

Nothing about either override's signature changes, and everything new is private, so whatever uses this behavior should notice no difference. A test worth having would pin the boundaries: last positions 8 and 9 against 10 items, a null child with an empty and a non-empty adapter, a missing adapter, a visible empty view beside a list that still has items, and dy at 80, 81, -80 and -81.

@@ -2,7 +2,7 @@
  * Extends BottomSheetBehavior with two nested-scroll overrides. The first accepts only vertical
  * scrolls and, when field o holds 3, declines them if the empty view shows or no RecyclerView with
  * layout manager and adapter sits under target, otherwise comparing the last child's position with
- * adapter.a(). The second calls c(4) or c(3) once dy passes ±80.
+ * adapter.a(). The second calls c(4) or c(3) once dy passes DY_THRESHOLD in either direction.
  */
 package com.google.android.apps.nbu.paisa.user.microapp.conversation.storefront;
 
@@ -22,6 +22,9 @@
 
 /** Custom behavior for the storefront to account for scrolling rules and sheet states. */
 public final class StorefrontBehavior extends BottomSheetBehavior {
+
+  /** Value that dy has to pass, in either direction, before c(4) or c(3) is called. */
+  private static final int DY_THRESHOLD = 80;
 
   public StorefrontBehavior() {
     super();
@@ -51,6 +54,28 @@
     return null;
   }
 
+  /** Returns whether a view with id android.R.id.empty is found from target and is visible. */
+  private static boolean isEmptyViewVisible(View target) {
+    View emptyView = target.findViewById(android.R.id.empty);
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the last child's position is below adapter.a() minus 1: with 10, positions 0 to
+   * 8 give true and 9 false. A null child counts as -1, true whenever adapter.a() exceeds 0. Always
+   * false without a layout manager or an adapter.
+   */
+  private static boolean hasItemsPastLastChild(RecyclerView rv) {
+    RecyclerLayoutManager layoutManager = (RecyclerLayoutManager) rv.l;
+    RecyclerAdapter adapter = rv.k;
+    if (layoutManager == null || adapter == null) {
+      return false;
+    }
+    View lastChild = layoutManager.a(layoutManager.s() - 1, -1, true, false);
+    int lastPosition = lastChild == null ? -1 : RecyclerChildUtil.j(lastChild);
+    return lastPosition < adapter.a() - 1;
+  }
+
   @Override
   public final boolean a(CoordinatorLayout parent, View child, View target, int nestedScrollAxes, int type) {
     // Only vertical nested scrolls are considered.
@@ -62,40 +87,21 @@
       return true;
     }
 
-    View emptyView = target.findViewById(android.R.id.empty);
-    if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+    if (isEmptyViewVisible(target)) {
       return false;
     }
-
     RecyclerView rv = findRecyclerView(target);
-    if (rv == null) {
-      return false;
-    }
-    RecyclerLayoutManager layoutManager = (RecyclerLayoutManager) rv.l;
-    RecyclerAdapter adapter = rv.k;
-    if (layoutManager == null || adapter == null) {
-      return false;
-    }
-
-    View lastChild = layoutManager.a(layoutManager.s() - 1, -1, true, false);
-
-    int lastVisibleItemPosition;
-    if (lastChild == null) {
-      lastVisibleItemPosition = -1;
-    } else lastVisibleItemPosition = RecyclerChildUtil.j(lastChild);
-
-    // True only when lastVisibleItemPosition is below adapter.a() minus 1: with 10, positions 0 to
-    // 8 give true and 9 false; a null child gives -1, true whenever adapter.a() exceeds 0.
-    return lastVisibleItemPosition < adapter.a() - 1;
+    return rv != null && hasItemsPastLastChild(rv);
   }
 
   @Override
   public final void a(CoordinatorLayout coordinatorLayout, View child, View target, int dy,
           int[] consumed, int type) {
-    // Values from -80 to 80 inclusive change nothing; dy of -100 calls c(4), dy of 100 calls c(3).
-    if (dy < -80) {
+    // Values from -DY_THRESHOLD to DY_THRESHOLD inclusive change nothing; below that range c(4) is
+    // called, above it c(3).
+    if (dy < -DY_THRESHOLD) {
       c(4);
-    } else if (dy > 80) {
+    } else if (dy > DY_THRESHOLD) {
       c(3);
     }
   }
